The likers dialog should show one heading per letter, but today it depends on raw first characters. A current user whose nickname starts with a lowercase letter gets a separate group below all the capitals, and a nickname starting with a digit gets a heading of its own. Inside a group, names stand in the order the likes arrived, so a long list is hard to scan. Wanted: headings limited to A to Z plus a single "#" for everything else, including missing letters, with "#" still first, and names ordered by pinyin, ignoring case, inside each group.

I start from what the background call does now. It walks the ids in mLikeStuIdList, turns each into a name and a heading key, and hands both to addToList, which appends to the list stored under that key in an ArrayMap. Afterwards every key becomes a StudentNameDetailBean, and the beans are sorted by the first character of getFirstLetter. The key is used exactly as it comes, and nothing ever orders the names under it.

The keys have two sources. For the current user the key is the first character of Pinyin.toPinyin on the nickname, with "#" when that pinyin is empty. For everybody else it is whatever student.getLetters() returns. Pinyin of Chinese characters is upper case, but Latin characters pass through the library unchanged, so a nickname typed in lower case yields a lowercase key. The two sources therefore do not agree on what a heading is.

A concrete case shows it. Suppose the likes arrive as 陶伟 with letters "T", then the current user with nickname "tom", then Tina with letters "T". Today the map holds "T" with 陶伟 and Tina, and "t" with tom. The comparator places 'T' (0x54) before 't' (0x74), so the dialog shows T and later t, and a W group would sit between them. With the new code all three fall under "T", and their pinyin keys TAOWEI, tom and Tina, compared without case, give 陶伟, Tina, tom.

The second case is a nickname that does not start with a letter. For "7up" the present code makes the key "7", while a student whose stored letters are "#" goes under "#", so there are two headings that both mean "not a letter". The new rule sends both to a single "#" group. That is a visible change for such a user, and it is the point of the work.

There is also a sharper edge in the present sort. It calls toCharArray()[0] on the key, so an empty letters value throws an index error as soon as there are two groups to compare. A null key fails at the same spot. I do not know whether the student table ever contains such rows, so I treat it as possible rather than likely. The same normalising rule covers it: a missing letter belongs under "#", and the person is still listed.

The rule itself is small. toGroupLetter takes the first character of the given text, upper-cases it, keeps it if it lies between 'A' and 'Z' inclusive, and otherwise returns "#". It goes through one place for both sources, because normalising only the nickname would leave stored letters free to differ again. It also means that if letters ever holds more than one character, only the first one becomes the heading, where today each different string would open its own group.

Ordering names inside a group needs a sort key, and here the shape of the code matters. The lists currently hold StudentNameBean objects, which are built from an id and a name. I would have to rely on accessors of that bean which these lines never use, and recompute the pinyin on each comparison. I prefer a small private holder, Liker, that carries the id, the name, the heading letter and the pinyin once per person. The display beans are created only when the order is settled.

With that holder the work splits naturally into two steps: findLikers resolves ids, and groupByLetter orders and groups. I considered leaving everything inside the anonymous task and sorting each list after the loop, which would be fewer moved lines. But the loop already mixes lookups, key rules and collection, and adding a third rule there makes it harder to see. The grouping step as a static method touches no fields, so it is easy to reason about separately. Both still run from call(), so the student table is still read on the background call.

For the group order I use a TreeMap in place of the ArrayMap and the separate sort. Since every key is now either "#" or one capital letter, natural string order is exactly the wanted order: "#" is 0x23 and "A" is 0x41, so "#" keeps its place at the top. That is the same relative order the present comparator gives for these keys. Sorting the likers first and then filling the map means each list receives its names already in order, so one sort is enough.

Collections.sort is stable, so two people whose pinyin is equal stay in the order in which they liked. I do not add a further tie-break on the characters of the name; nothing asks for it, and the order is already predictable. An id that occurs twice in the list is still listed twice, because that is how the present code behaves and merging repeats is a separate question. I also stay with Collections.sort and plain get and put on the map, since the newer default methods on collections are not available on every Android level the app may support.

One consequence of computing pinyin for everybody is that student names now go through Pinyin.toPinyin, which they do not today. A row with a null user name currently just passes that null to the bean. To keep it from breaking the load, toPinyinKey gives an empty key for a null name, and the name itself is passed on untouched. Such a person then sorts first in their group. A surname with several readings may get a pinyin that differs from its stored letter; the heading still follows the stored letter, and only the position inside the group follows the library.

Several things stay as they are on purpose. The comparison of the id with ClassRoomConfig.getInstance().getUserId() is carried over in the same form, and ids without a row in the table are still skipped. When mLikeStuIdList is null no groups are built, so onResult still passes null to the adapter. The two argument keys keep their names and values. TotalCorrectActivity creates the dialog with the no-argument constructor and shows it through supportFragmentManager, and neither is affected.

The description at the top of the file says only that names are collected per letter and groups are sorted. That would become too vague, so it should state the pinyin order and the position of "#". The ArrayMap import goes, as the map was its only use in these places, and Map and TreeMap come in. The comment that explained the first-character comparison disappears together with the comparator and is replaced by one about the TreeMap order.

A test should pin down the grouping with fixed inputs. The letters "T", "t", "7", "#", an empty string and null should produce exactly two groups, "#" first and then "T", with four people under "#". A second case should feed TAOWEI, tom and Tina in arrival order and expect Tina in the middle. A third should give two people the same pinyin and check that arrival order survives. Since the helpers are private, the tests probably have to go through the dialog or wait until the grouping is moved somewhere more reachable; I would not widen access only for that.

@@ -2,14 +2,14 @@
  * Shows a dialog listing who liked a student, with the likers grouped under letter headings.
  * onCreateView reads the liked student's name and the liker ids from the arguments before handing
  * off to the base class, and initView then uses them for the header and for the background
- * grouping. On the background call, each id is resolved to a name and a group letter, the names
- * are collected per letter, and the groups are sorted. onResult then passes the list, shared
+ * grouping. On the background call, each id is resolved to a name, a group letter and a pinyin
+ * sort key. The names are collected under A to Z, or under "#" for everything else, and are
+ * ordered by pinyin inside each group; "#" is the first group. onResult then passes the list, shared
  * through mStudentListBeanList, to the adapter.
  */
 package com.xh.simple.comm.weiget;
 
 import android.os.Bundle;
-import android.util.ArrayMap;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +33,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class StudentLikeDetailDialog extends BaseDialogFragment {
 
@@ -40,6 +42,8 @@
     public static final String BY_LIKE_STU_NAME = "by_like_stu_name";
     //点赞的学生列表
     public static final String LIKE_STU_ID_LIST = "like_stu_id_list";
+    //非字母开头的分组
+    private static final String OTHER_LETTER = "#";
 
     private TextView mTvHead;
     private RecyclerView mRecyclerView;
@@ -135,61 +139,11 @@
             @Override
             protected String call() {
                 if (mLikeStuIdList != null) {
-                    ArrayMap<String,List<StudentNameDetailBean.StudentNameBean>> arrayMap = new ArrayMap<>();
-                    Student student;
-                    for (Integer likeStuId : mLikeStuIdList) {
-                        /*
-                        当前登录用户本人点赞，用昵称拼音首字母分组
-                         */
-                        if (likeStuId == ClassRoomConfig.getInstance().getUserId()) {
-                            // The current user is not looked up in the local student table. Their
-                            // nickname's pinyin initial becomes the group key; an empty nickname
-                            // is grouped under "#".
-                            String nickName = ClassRoomConfig.getInstance().getNickName();
-                            String pyNickName = Pinyin.toPinyin(nickName,"");
-                            String firstLetter = pyNickName.isEmpty() ? "#" : String.valueOf(pyNickName.toCharArray()[0]);
-                            addToList(arrayMap,likeStuId,firstLetter,nickName);
-                        }else {
-                            // An id with no row in the local table is skipped, so the dialog can
-                            // show fewer names than there are ids.
-                            student = StudentDaoHelper.getInstance().queryStudentByStudentId(likeStuId);
-                            if (student != null) {
-                                addToList(arrayMap,likeStuId,student.getLetters(),student.getUserName());
-                            }
-                        }
-
-
-                    }
-                    mStudentListBeanList = new ArrayList<>();
-                    // ArrayMap iteration order is not alphabetical, so the sort below puts the
-                    // groups in order.
-                    for (String key : arrayMap.keySet()) {
-                        mStudentListBeanList.add(new StudentNameDetailBean(key,arrayMap.get(key)));
-                    }
-                    // Only the first character of each key is compared, so "#" (0x23) comes before
-                    // the capital letters (0x41 and up). Keys "W", "#", "A" end up as "#", "A",
-                    // "W".
-                    Collections.sort(mStudentListBeanList,(o1,o2) -> Character.compare(o1.getFirstLetter().toCharArray()[0],o2.getFirstLetter().toCharArray()[0]));
+                    mStudentListBeanList = groupByLetter(findLikers(mLikeStuIdList));
                 }
                 return "";
             }
 
-            // Adds the name to the list of an existing letter, or starts a new one-element list
-            // for a new letter. An id that appears twice is listed twice.
-            private void addToList(ArrayMap<String,List<StudentNameDetailBean.StudentNameBean>> arrayMap, Integer likeStuId, String firstLetter,String stuName) {
-                if (arrayMap.containsKey(firstLetter)) {
-                    List<StudentNameDetailBean.StudentNameBean> list = arrayMap.get(firstLetter);
-                    if (list == null) {
-                        list = new ArrayList<>();
-                    }
-                    list.add(new StudentNameDetailBean.StudentNameBean(likeStuId,stuName));
-                } else {
-                    List<StudentNameDetailBean.StudentNameBean> list = new ArrayList<>();
-                    list.add(new StudentNameDetailBean.StudentNameBean(likeStuId,stuName));
-                    arrayMap.put(firstLetter,list);
-                }
-            }
-
             @Override
             protected void onResult(String ResultEntity) {
 
@@ -198,4 +152,81 @@
             }
         }.execute();
     }
+
+    /**
+     * Resolves the ids to likers, in the order of the ids. It reads the local student table, so it
+     * belongs on the background call. An id that appears twice is listed twice.
+     */
+    private static List<Liker> findLikers(List<Integer> likeStuIdList) {
+        List<Liker> likers = new ArrayList<>();
+        for (Integer likeStuId : likeStuIdList) {
+            /*
+            当前登录用户本人点赞，用昵称拼音首字母分组
+             */
+            if (likeStuId == ClassRoomConfig.getInstance().getUserId()) {
+                String nickName = ClassRoomConfig.getInstance().getNickName();
+                likers.add(new Liker(likeStuId,nickName,toPinyinKey(nickName)));
+            } else {
+                // An id with no row in the local table is skipped, so the dialog can show fewer
+                // names than there are ids.
+                Student student = StudentDaoHelper.getInstance().queryStudentByStudentId(likeStuId);
+                if (student != null) {
+                    likers.add(new Liker(likeStuId,student.getUserName(),student.getLetters()));
+                }
+            }
+        }
+        return likers;
+    }
+
+    /**
+     * Orders the likers by pinyin and collects them per letter. The sort is stable, so likers with
+     * the same pinyin keep the order in which they were passed in.
+     */
+    private static List<StudentNameDetailBean> groupByLetter(List<Liker> likers) {
+        Collections.sort(likers,(o1,o2) -> o1.pinyin.compareToIgnoreCase(o2.pinyin));
+        // The natural key order puts "#" (0x23) before the capital letters (0x41 and up).
+        Map<String,List<StudentNameDetailBean.StudentNameBean>> groups = new TreeMap<>();
+        for (Liker liker : likers) {
+            List<StudentNameDetailBean.StudentNameBean> names = groups.get(liker.letter);
+            if (names == null) {
+                names = new ArrayList<>();
+                groups.put(liker.letter,names);
+            }
+            names.add(new StudentNameDetailBean.StudentNameBean(liker.id,liker.name));
+        }
+        List<StudentNameDetailBean> beans = new ArrayList<>();
+        for (Map.Entry<String,List<StudentNameDetailBean.StudentNameBean>> entry : groups.entrySet()) {
+            beans.add(new StudentNameDetailBean(entry.getKey(),entry.getValue()));
+        }
+        return beans;
+    }
+
+    // Reduces any text to its heading: a capital letter A to Z, or "#".
+    private static String toGroupLetter(String letters) {
+        if (letters == null || letters.isEmpty()) {
+            return OTHER_LETTER;
+        }
+        char first = Character.toUpperCase(letters.charAt(0));
+        return first >= 'A' && first <= 'Z' ? String.valueOf(first) : OTHER_LETTER;
+    }
+
+    // A missing name gets an empty key and so sorts first in its group.
+    private static String toPinyinKey(String name) {
+        return name == null ? "" : Pinyin.toPinyin(name,"");
+    }
+
+    // One person who liked the student, with what is needed to place the name in the list.
+    private static class Liker {
+        final Integer id;
+        final String name;
+        final String letter;
+        final String pinyin;
+
+        Liker(Integer id, String name, String letters) {
+            this.id = id;
+            this.name = name;
+            this.letter = toGroupLetter(letters);
+            this.pinyin = toPinyinKey(name);
+        }
+    }
 }
